The follow screen forgets the follow dialog's state whenever it is recreated. After a rotation the "All" button loses its highlighted tint and an open dialog is gone. After the process is killed, the marked followed user is lost too. The opposite also happens: the marked user lives in a static array, so a later, fresh visit from the home screen can still show a user marked from an earlier visit while the title reads "全部". The dialog's selection and whether it was open should survive recreation, and every new visit should start clean.

Today the follow dialog's state is split over three places with three different lifetimes. allSelected is an instance field, so a new activity instance starts with it false. setupDialog reads it to tint the All button: 0xFF79B1A4 when true, 0xFF979797 otherwise. selectedFollowIds is a public static array. The item click listener fills it by position with the parsed id of the tapped FollowBean, and the adapter compares it against each row's id to mark the chosen user. The dialog itself exists only as dialogView plus whatever AppDialog window holds it. Nothing in onCreate or elsewhere in the activity saves or restores any of this.

That gives two opposite faults. The first is loss on recreation. On rotation the static array survives, but allSelected drops back to false and the dialog window is torn down. If the user had All highlighted, reopening the dialog shows the grey tint. If the dialog was open, it is simply gone. After process death even the static array is null, so the mark on the chosen user disappears as well.

The second fault is leakage across visits. Because selectedFollowIds is static, it outlives the activity. Suppose a user marks the followed user at position 2 with id 37 in a five-row list, leaves, and later opens the screen again from the home screen. The array still reads 0,0,37,0,0. onCreate sets the title to "全部", but as soon as the dialog is opened and the list loads, row 2 is marked again. The only thing that clears the array today is probably the All path in the click listener, which sets it to null.

The fix rests on the normal instance-state mechanism. onSaveInstanceState writes allSelected, the selectedFollowIds array, and whether the dialog is currently showing. onCreate then distinguishes the two cases by savedInstanceState. A null bundle means a genuinely new visit: the static selection is cleared and allSelected is reset. A non-null bundle means recreation: the three values are restored.

I considered persisting the selection through SharedPrefsDao, since the activity already reads the user id from it. But that would make the selection outlive visits on purpose, which is exactly the leakage I want to remove. It would also add a stored key that other code might start to rely on. Instance state has the right lifetime.

I also considered making the selection an instance field. The adapter and the item click listener read and write MyFollowActivity.selectedFollowIds statically, so the name and its static nature have to stay. Restoring into the static field keeps every existing reader working unchanged.

Deciding whether the dialog is open needs no new bookkeeping in the listeners. dialogView is the inflated content. View.isShown() is true only while that view is attached and visible in its window, and false once the dialog is dismissed or was never built. A small private helper wraps the null check and isShown.

Reopening the dialog is the delicate part. I cannot rebuild it directly, because the inflation and showing happen in the click listener, which ends by calling setupDialog. Instead, restore sets a pending flag, and onResume consumes it by calling performClick on the title layout. That fires the same allClickListener a real tap on the title would. This probably opens the dialog through the usual path, and that the title click does nothing other than open it still has to be checked.

The ordering matters. onResume creates a fresh FollowAdapter on every resume, and setupDialog binds whatever followAdapter currently holds. So the click must come after that assignment. Otherwise the reopened dialog would bind null, since the new instance has not yet created its adapter. The flag is cleared before the click, so a later resume, such as returning from another screen, does not reopen the dialog again.

Several edge cases need care. Bundle.putIntArray accepts null and getIntArray returns null, so "no selection" round-trips as null. That is the same state FollowAdapter already checks for. On a plain rotation the restored array equals the one the static field still holds, so assigning it again is harmless. onSaveInstanceState also runs when the activity merely goes to the background; in that case onCreate is never called again, the bundle is never read, and nothing changes. If the process was killed while the dialog was closed, only the tint and marks come back, and no dialog appears.

The restored marks are positional. setupDialog always calls loadFollowList, so the reopened dialog refetches the list. If the server returns the followed users in a different order, the adapter's comparison against bean.getId() fails for the shifted row and simply marks nothing, which is safe. The item listener sizes the array either from followList.size() or as 500. A reload that returns more rows than the saved array holds could index past its end in the adapter. That risk exists today on any reload and is not made worse here, but it is worth keeping in mind.

Whether the main list's own contents follow the selection, beyond the marks in the dialog, is decided in the click listeners. That behaviour still has to be checked against a restored selection. The title is still set to "全部" in onCreate exactly as before. tempUserId, tempTargetId, warningShown and followClicked belong to the follow and unfollow confirmation flow and are left alone. Without the confirmation UI, restoring them would only leave half-finished state behind.

Beyond these methods, the class header comment and the comment on selectedFollowIds need to say that the selection is kept across recreation and cleared on a fresh start. The new key constants and the pending flag are private, and addFollow, unfollowUser, loadFollowList and setupDialog keep their signatures and behaviour.

A test should pin down four things. First, starting the activity with no saved state leaves selectedFollowIds null and allSelected false, even when the static array was non-null beforehand. Second, saving with allSelected true, an array of 0,0,37,0,0 and the dialog shown, then recreating from that bundle, restores all three and triggers exactly one title click after the adapter is created. Third, a later onResume does not click again. Fourth, saving while dialogView is null records the dialog as closed.

@@ -4,6 +4,8 @@
  * /user/getsomeattfid and shown through a FollowAdapter that is recreated on every resume.
  * addFollow and unfollowUser post follow and unfollow requests and pass the tapped button to their
  * callbacks.
+ * The dialog's selection (allSelected and selectedFollowIds) and whether the dialog was open are kept
+ * across recreation; a fresh start clears any selection left from an earlier visit.
  */
 package com.eltavo.slowlife.ui;
 
@@ -43,6 +45,14 @@
 	
 	String userKey;
 	boolean allSelected;
+	
+	// Keys for the follow dialog state kept across recreation.
+	private static final String STATE_ALL_SELECTED = "myfollow_all_selected";
+	private static final String STATE_SELECTED_IDS = "myfollow_selected_ids";
+	private static final String STATE_DIALOG_OPEN = "myfollow_dialog_open";
+	
+	// Set when the activity is recreated while the follow dialog was open; consumed once in onResume.
+	private boolean reopenDialogPending;
 	
 	Activity followActivity;
 	MyButton followButton;
@@ -62,6 +72,8 @@
 		setUserId(userKey);
 		setUrl("/user/ganbgzt");
 		setEditable(false);
+		
+		restoreFollowState(savedInstanceState);
 	}
 	
 	@Override
@@ -72,6 +84,37 @@
 		// Each resume replaces the adapter; a dialog set up afterwards binds the new one in
 		// setupDialog.
 		followAdapter = new FollowAdapter(followActivity, allClickListener);
+		
+		// Reopen the dialog only after the adapter above exists, so that setupDialog binds it.
+		if(reopenDialogPending){
+			reopenDialogPending = false;
+			layout.performClick();
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_ALL_SELECTED, allSelected);
+		outState.putIntArray(STATE_SELECTED_IDS, selectedFollowIds);
+		outState.putBoolean(STATE_DIALOG_OPEN, isFollowDialogShowing());
+	}
+	
+	/**
+	 * Without saved state this is a new visit: the selection left in the static array by an earlier
+	 * visit is dropped. With saved state the selection is put back and, if the dialog was open, it is
+	 * reopened on the next resume.
+	 */
+	private void restoreFollowState(Bundle savedInstanceState){
+		if(savedInstanceState == null){
+			allSelected = false;
+			selectedFollowIds = null;
+			reopenDialogPending = false;
+			return;
+		}
+		allSelected = savedInstanceState.getBoolean(STATE_ALL_SELECTED, false);
+		selectedFollowIds = savedInstanceState.getIntArray(STATE_SELECTED_IDS);
+		reopenDialogPending = savedInstanceState.getBoolean(STATE_DIALOG_OPEN, false);
 	}
 	
 	private View.OnClickListener allClickListener = new MyFollowClickListener(this);
@@ -96,6 +139,13 @@
 		followListView.setOnItemClickListener(followItemClickListener);
 		
 		loadFollowList();
+	}
+	
+	/**
+	 * True while the inflated dialog content is attached and visible.
+	 */
+	private boolean isFollowDialogShowing(){
+		return dialogView != null && dialogView.isShown();
 	}
 	
 	private AdapterView.OnItemClickListener followItemClickListener = new MyFollowItemClickListener(this);
@@ -109,6 +159,7 @@
 	}
 	
 	ArrayList<FollowBean> followList;
+	// Marked follow ids by list position; saved with the instance state and cleared on a fresh start.
 	public static int[] selectedFollowIds = null;
 	
 	public void unfollowUser(String followId, String fromUserId, MyButton btnFollow){
